The user model is also the response envelope for account requests, but it gives callers no dependable way to tell a failed response from a good one. The `success` flag arrives as a bare string, and `message` may be empty. When a request fails, `customerDetails` is simply null, so code that reads the profile stops with a bare NullPointerException that says nothing about why. Callers need three things: a clear success check, an error text that is always meaningful, and an explicit failure that explains why the customer details are missing.

The class is a plain data holder, and its first three fields, `success`, `message` and `token`, are the status part of a server response. `success` is a `String` rather than a boolean, so every caller that wants to know whether a request worked has to invent its own comparison. There is no place in the model that says what values count as success. `message` is also a free-form string that may be null or blank when the server sends nothing useful.

The nested `customerDetails` object is where the real profile lives, and the program reads it directly. The profile-percentage helper in the common functions dereferences `user.customerDetails.first_name` and the other details fields without checking `customerDetails` for null. When a login or profile request fails, the server very probably omits that object. The failure then surfaces as a NullPointerException deep inside an unrelated helper, and the server's explanation in `message` is lost.

I want the model itself to interpret its own status fields, because that is this file's job. The first piece is an `isSuccessful()` method that trims the flag and accepts "1" or "true" in any case. A null flag counts as failure. I can't be certain which literal the server uses, so accepting both common spellings is the safe reading. Treating a missing flag as failure errs toward reporting a problem rather than hiding one. Under the present lines, a response with success "1" has to be compared by hand. Under the new lines, `isSuccessful()` returns true for it, and also for " TRUE ", but false for "0" or null.

The second piece is `getErrorMessage()`. If the server sent a non-blank `message`, it returns that text trimmed. Otherwise it builds a fallback from a private constant, appends the `action` when there is one, and always appends the raw success flag in brackets. Take success "0", message "" and action "login". Today a caller gets an empty string to show or log. With the new method it gets "Request failed without a message from the server (action: login) [success=0]". That is enough to tell which call failed and what the server actually said. If `message` is " Invalid password ", the result is "Invalid password".

The third piece is `requireCustomerDetails()`. It returns `customerDetails` when present. When the object is absent, it throws an IllegalStateException whose text depends on the status. For a failed response it carries the error message, so success "0", message "Invalid password" and null details give "No customer details: request failed: Invalid password". For a response that claims success but has no details, it names the action, for example "No customer details in response for action profile". That second case is a different bug, a server or mapping problem, so keeping the two messages apart helps whoever reads the log.

I considered turning `success` into a boolean or an enum, which the awkward string type invites. That would change the field's type, and the field is filled by JSON deserialization. The server may send "1" or "true" as strings, so a different type could break parsing of existing responses. Other code may also read `success` as a string today. So the field stays exactly as it is, and the new methods are read-only views over it.

Likewise, I leave the profile-percentage helper and the `Message` wrapper that holds a `User` untouched. They keep compiling and keep behaving exactly as they do now. `requireCustomerDetails()` is there for them and for new code to adopt, rather than being forced on them here.

The new constant is `private static final`, and the new members are methods. JSON mappers generally skip static fields, and field-based mappers do not treat methods as data, so with such a mapper the serialized shape of the model does not change. I believe the mapper in use follows that convention, though it still has to be checked. None of the existing fields, including the odd `customerId`/`customer_id` pair or the `name` initializer, is touched. I also add comments on `success`, `message` and `customerDetails` that point readers to the new methods. The class header comment gains a sentence about them, so the documentation stays true.

On edge cases: a `message` made only of whitespace is treated as absent, which is why the check trims before testing for emptiness. An `action` that is blank is omitted from the fallback rather than printed as "(action: )". A null `success` appears in the fallback as "success=null", which is deliberate, because it tells the reader the flag was missing rather than false. `requireCustomerDetails()` never returns null; it either returns the object or throws.

A test should pin down several cases. `isSuccessful()` should be checked for "1", "true", " TRUE ", "0", "false", "" and null. `getErrorMessage()` should be checked with a real message, with a blank message plus an action, and with a blank message, no action and a null flag. `requireCustomerDetails()` should be checked with details present, with details missing on a failed response, and with details missing on a response marked successful. The test should also assert that the exception text contains the server message, or the action, respectively.

@@ -1,12 +1,23 @@
 /*
  * Holds a user account together with the request and response fields around it: success, message
  * and token, credentials, names, contact details, device data, counts, and a nested
- * customer-details object.
+ * customer-details object. The status fields are interpreted by isSuccessful() and getErrorMessage(),
+ * and requireCustomerDetails() explains a missing details object instead of leaving a bare null.
  */
 package com.alrovik.partner1.models;
 
 public class User {
 
+    /**
+     * Shown when a request fails and the server sends no message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Request failed without a message from the server";
+
+    /**
+     * success arrives from the server as a string flag; read it through isSuccessful() rather than
+     * comparing it directly. message carries the server's explanation when a request fails, and
+     * getErrorMessage() falls back to a descriptive text when it is empty.
+     */
     public String success;
     public String message;
     public String token;
@@ -16,6 +27,10 @@
     public int customerId;
     public String image_url;
     public String action;
+    /**
+     * Usually absent when the request failed. Use requireCustomerDetails() to get an exception that
+     * says why it is missing instead of a NullPointerException further down.
+     */
     public UserDetails customerDetails;
 
     /**
@@ -55,6 +70,49 @@
     public String device_id;
 
     public String page;
+
+    /**
+     * Returns true when the server flagged this response as successful. The flag arrives as a
+     * string, so "1" and "true" (in any case) are both accepted; a missing flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String flag = success.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns a message describing why the request failed: the server's own message when it sent
+     * one, otherwise a fallback that names the action and the raw success flag.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        StringBuilder fallback = new StringBuilder(UNKNOWN_ERROR_MESSAGE);
+        if (action != null && !action.trim().isEmpty()) {
+            fallback.append(" (action: ").append(action.trim()).append(")");
+        }
+        fallback.append(" [success=").append(success).append("]");
+        return fallback.toString();
+    }
+
+    /**
+     * Returns customerDetails, or throws an IllegalStateException that explains why it is missing
+     * instead of letting the caller fail later with a bare NullPointerException.
+     */
+    public UserDetails requireCustomerDetails() {
+        if (customerDetails != null) {
+            return customerDetails;
+        }
+        if (!isSuccessful()) {
+            throw new IllegalStateException("No customer details: request failed: " + getErrorMessage());
+        }
+        throw new IllegalStateException("No customer details in response"
+                + (action != null && !action.trim().isEmpty() ? " for action " + action.trim() : ""));
+    }
 
     /**
      * This is a non-static inner class, so creating one outside deserialization needs an enclosing
